The station exits page records its "enter or exit" click statistic while its view is being set up, not when the user opens it. A page prepared off screen is therefore counted although nobody has looked at it, and a page rebuilt after a rotation is counted a second time. Please make the statistic follow what the user actually sees: one event per exits page, recorded the first time it is really on screen, and no repeat when the page is recreated or shown again. Loading of the exits should stay as it is.

Today setListeners does two unrelated things. It asks the presenter for the exits through getStationExits, and straight afterwards it calls StatisticsManager.eventStationInfoClickEnterOrExit. The name of that event says that a user clicked something, but setListeners is a setup step. BaseFragmentTemp probably calls it each time the fragment's view is built, so the event really counts view setups.

The two numbers differ in ordinary situations. A pager prepares neighbouring pages before the user swipes to them, and a fragment can be added in a hidden state. In both cases the view is built, setListeners runs and the event is sent although the page has never appeared. The opposite error comes from recreation: after a rotation the system builds a new fragment instance, its view is set up again, and the same visit is counted twice.

Two examples make this concrete. In the first, a pager that uses the visible hint prepares the exits page beside the current one, and the user leaves without opening it. The present code sends one event; with the new code userVisibleHint is false when onResume runs, so it sends none. In the second, the user opens the page and rotates the device once. The present code sends two events, one per setListeners run. The new code sends one, because the rebuilt fragment reads enterReported back as true.

Moving the call from setListeners to onResume alone would not be enough. Under the older pager behaviour, offscreen neighbours are resumed as well and differ only in userVisibleHint. A fragment that its host has hidden is also still resumed. I don't know for certain how this page is hosted, so I want a condition that holds for every usual host: the fragment is resumed, its visible hint is true, and it is not hidden. The hint defaults to true and isHidden to false, so a host that uses neither mechanism gets its event at the first onResume.

Each part of that condition can be the last one to become true, so the check has to run from three callbacks: onResume, setUserVisibleHint and onHiddenChanged. Each calls super first, so that the fragment's own state is up to date, and then calls one shared function, reportEnterIfShown. setUserVisibleHint is deprecated in newer AndroidX versions, but it is still the only signal that the older pager behaviour gives. A pager may also call it before the fragment is attached; isResumed is false then, so the function returns without sending anything.

Counting only once needs memory that outlives the instance. A plain field covers a view that is destroyed and rebuilt within the same fragment, but not a rotation or a restored process. I therefore write enterReported in onSaveInstanceState and read it back in onCreate, which runs before the fragment can be resumed. When there is no saved state the field keeps its value, which is false for a new fragment. The alternative of putting the flag into the arguments would mix view state with the data passed in by newInstance, and the arguments should stay what the caller supplied.

Some behaviour changes on purpose. Coming back to the page from the background, or swiping away and back, does not send another event, because the flag is already set. If a pager discards a prepared page before it was shown, the saved flag is false, and the page is still counted when the user finally opens it. The event also arrives slightly later than before, at the first moment the page is shown. Totals for this statistic will probably drop, and whoever reads them should know that the lower figure is the more accurate one.

Data loading should not move. getStationExits stays in setListeners, so a page prepared in advance still has its list ready when the user swipes to it. StaionExitPresenter reads the exits from the bundle under STATIONEXITINFO, and that constant keeps its name and value. The new state key is private to the class and lives in the instance state, not in the arguments, so the two cannot collide.

A test should pin down the sequences rather than the single call. A fragment resumed with its hint false sends nothing, and then sends one event when the hint becomes true. A fragment resumed while hidden behaves the same way through onHiddenChanged. Recreating a fragment that has already been shown sends nothing more, while recreating one that was never shown still allows its first event. One limit remains: if a parent fragment is itself hidden, this condition does not notice it, so any nested hosting still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a station's exits in a recycler list. newInstance stores the exits in the fragment
  * arguments. When setListeners runs, StaionExitPresenter reads them back from the view's bundle
  * and calls updateStationExits. That method resets the adapter and toggles an empty-list notice.
+ * The enter statistic is recorded separately, once per fragment, when the page is first on screen.
  */
 package com.syvovan.metro.module.station.staionexit
 
@@ -22,6 +23,9 @@
     companion object {
         const val STATIONEXITINFO = "STATIONEXITINFO";
 
+        /** Instance state key that keeps enterReported across recreation. */
+        private const val ENTERREPORTED = "ENTERREPORTED";
+
         /**
          * Stores the exit list under STATIONEXITINFO, the key StaionExitPresenter reads it back
          * by.
@@ -35,10 +39,25 @@
         }
     }
 
+    /** True once the enter statistic has been recorded for this page. */
+    private var enterReported = false
+
     private val adapter by lazy {
         StaionExitAdapter(currentActivity);
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            enterReported = savedInstanceState.getBoolean(ENTERREPORTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTERREPORTED, enterReported)
+    }
 
     override fun createPresenter(): PresenterTemplate {
         return newPresenter();
@@ -79,6 +98,33 @@
      */
     override fun setListeners() {
         (presenter as StaionExitPresenter).getStationExits()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportEnterIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reportEnterIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportEnterIfShown()
+    }
+
+    /**
+     * Records the enter statistic the first time the page is really on screen. A pager may resume
+     * a neighbouring page with its visible hint off, and a hidden fragment is resumed too, so
+     * being resumed is not enough.
+     */
+    private fun reportEnterIfShown() {
+        if (enterReported || !isResumed || !userVisibleHint || isHidden) {
+            return
+        }
+        enterReported = true
         StatisticsManager.eventStationInfoClickEnterOrExit();
     }
 }
